The language dialog's OK button always looks usable, even when pressing it would report nothing. Worse, when no starting language was found, a user can check a language, watch the dialog switch to it and press OK, and the choice is silently dropped. OK should be available, and look available, only while there is a choice to report. A first choice should reach the target fragment just as a changed one does. Closing the dialog without a change then happens through cancel or back. The result's format stays as it is.

The OK branch of `onClick` wraps everything it sends in `selectedRadioButton?.let`. Inside that block it compares the starting language with `custLanguage`, ignoring case, and calls `onActivityResult` on the target fragment only if the two differ. After that, whatever was decided, the dialog is dismissed. A user therefore cannot tell an OK that reported a language from an OK that did nothing.

The null case is the more serious half. When `selectedRadioButton` is null, the `let` block never runs, so even an explicit choice is lost. The checked-change listener still sets `custLanguage` and previews the dialog's texts in that language, which makes the choice look accepted. The null starting value is meant to express that there is nothing to compare with, but the present code treats it as nothing to send.

Two examples show the difference. With a starting language of "en" and "fr" checked, the present lines send "fr", and the new lines do the same. With a null starting language and "fr" checked, the present lines send nothing and close the dialog, while the new lines send "fr" under the same `customer_language` extra. If the user starts at "en", checks "fr" and then checks "en" again, nothing is sent in either version, but now OK also becomes disabled again.

I want one rule that decides both whether OK is enabled and whether a result goes out, because two separate conditions could drift apart. `hasNewLanguage` returns false while `custLanguage` is null, and otherwise returns whether it differs from `selectedRadioButton`, ignoring case. Kotlin's `equals` with `ignoreCase` accepts a null argument and returns false for it, so a first choice counts as new without a special branch. Ignoring case has to stay, because a stored "EN" and a lowercased "en" are the same language and must not enable the button.

A narrower remedy would be to send the first choice and leave the button alone. That would recover the lost result, but OK would still invite a press that has no effect. Another option is to keep the dialog open when there is nothing to send, but a button that reacts to a press by doing nothing is more confusing than a disabled one. I keep the `hasNewLanguage` check in `onClick` even though a disabled button receives no clicks, so that the sending rule does not depend on the state of a view.

The button needs refreshing at two moments. The first is once after the radio buttons have been added, since setting up the listener does not itself trigger a callback, and the dialog should open with OK disabled if nothing new is checked. The second is in the listener, right after `custLanguage` takes the tag of the checked button. `updateOkButton` also lowers the alpha to 0.4 while the button is disabled, because a custom button background may have no disabled appearance of its own.

The visible consequence is that OK no longer serves as a plain way to close an unchanged dialog; cancel and back do that. `MySettingsFragment` constructs the dialog with the no-argument constructor, which still works. Its result handling probably just applies the received code, but it still has to be checked that it copes with a first choice when no language was stored before. After a rotation, the framework probably restores the checked radio button and fires the listener, which would refresh OK as well; that is worth trying on a device.

A test should open the dialog with "en" as the starting language and find OK disabled, then check "fr" and find it enabled, and then return to "en" and find it disabled again. It should also press OK with "fr" checked and expect exactly one result carrying "fr". A second test should start without a matching language, confirm that OK is disabled before anything is checked, then check "fr", press OK and expect the same result. A stored "EN" against a listed "en" should leave the button disabled.

@@ -4,8 +4,9 @@
  * closes it reports a changed choice to the target fragment. onViewCreated builds one radio button
  * per stored language and records the stored language as both the starting choice and the current
  * choice. Checking a button updates the current choice and relabels the dialog through
- * onConfigurationChanged. OK sends the current choice only if it differs from the starting one,
- * while cancel and back restore the starting language's texts.
+ * onConfigurationChanged. OK is enabled only while a language other than the starting one is
+ * checked, and it sends that language. Any checked language counts if there was no starting one.
+ * Cancel and back restore the starting language's texts.
  */
 package lib.milvik.settings
 
@@ -71,17 +72,11 @@
         when (v) {
             okButton -> {
 
-                var cust_lang = custLanguage
-                selectedRadioButton?.let {
-                    // The comparison ignores case, so a starting "en" and a checked "fr" sends
-                    // "fr". If the user re-checks "en", nothing is sent. When the starting choice
-                    // is null, no result is sent at all.
-                    if (!it.equals(cust_lang, true)) {
-                        var intent =
-                            Intent().putExtra("customer_language", custLanguage)
-                        // If no target fragment was set, the choice is silently dropped.
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                    }
+                if (hasNewLanguage()) {
+                    var intent =
+                        Intent().putExtra("customer_language", custLanguage)
+                    // If no target fragment was set, the choice is silently dropped.
+                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
                 }
                 dialog!!.dismiss()
             }
@@ -96,6 +91,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether OK has a choice to report. The comparison ignores case, so a starting "en" and
+     * a checked "fr" is new, while re-checking "en" is not. Without a starting language, any
+     * checked language is new.
+     */
+    private fun hasNewLanguage(): Boolean {
+        val checkedLanguage = custLanguage ?: return false
+        return !checkedLanguage.equals(selectedRadioButton, true)
+    }
+
+    /**
+     * Enables OK only while there is a choice to report, and fades it otherwise.
+     */
+    private fun updateOkButton() {
+        val enabled = hasNewLanguage()
+        okButton?.isEnabled = enabled
+        // The button background may have no disabled look of its own.
+        okButton?.alpha = if (enabled) 1.0f else 0.4f
     }
 
     /**
@@ -196,12 +211,16 @@
             radioGrp?.addView(radioButton)
         }
 
+        // The initial selection triggers no callback, so OK gets its first state here.
+        updateOkButton()
+
         radioGrp?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, i ->
             val id = radioGrp!!.checkedRadioButtonId
             val radioButton = view.findViewById<View>(id) as RadioButton
             // The tag holds the lowercased code, so the current choice always matches the format
             // of the starting choice.
             custLanguage = radioButton.tag.toString().lowercase()
+            updateOkButton()
             // preview the texts in the newly checked language
             onConfigurationChanged(Utils.getLangConfig(resources,
                 custLanguage,prefManager.getStringPref("customer_country_code")))
